The Events tab test covers the filter only one way: picking a camera and an event type together. Every step of driving the filter (opening it from the title bar, building the screen, waiting for its camera list, tapping rows, going back and handing the result to the main screen) is written inline in that one test. A second filter case would have to copy all of it. I want the filter flow to be reusable. I also want a case showing that picking a camera alone keeps every event type of that camera, newest first. A regression there would hide a camera's events.

Today `filterShowsOnlyTheCameraAndTypePicked` does everything itself. It creates the account and binds Porch (Q100) and Garage (Q200). It raises a motion event on each and a doorbell ring on Garage at noon, then opens the tab and waits for "Garage 12:00", "Garage 11:00", "Porch 10:00". After that it taps the title bar's right action and takes the queued intent. It checks that the intent targets `EventsFilter`, builds that activity, and waits until `rv_event_qid_filter` holds three items. It taps "Garage", then the ring type, presses back, checks the result code `StaticFunction.event_filter`, and passes it to the main screen with `receiveResult`. Only the final `waitShown(main, "Garage 12:00")` says what this particular case expects.

The gap is that the second half of the filter is never checked. The current case cannot tell whether the camera pick filters anything, because the type pick alone would leave the same single row: Porch has no ring. A camera-only pick should show both Garage events, 12:00 and 11:00, and drop Porch's 10:00. Nothing checks that. Writing it as another copy of the twenty-odd lines above would be the awkward part, so I want the flow as a helper first.

I split it in two. One static helper builds the scene: the two cameras, their three events, the opened tab, and the wait for the full list. It returns the `MainActivity`. The other, `filter(main, camera, type)`, runs the trip through `EventsFilter`. It keeps every check the inline code makes: the intent's class, the wait for the camera list, and the result code after back. The new case therefore still asserts as much as the old one. Both helpers sit beside `tapRow`, the row-tapping helper the filter code already uses, and both are package-private like it. The public helpers that other test classes of the package call (`camera`, `motion`, `openEvents`, `waitShown`) stay untouched.

For the type I take a string resource id rather than a label. The existing call reads `filter.getString(R.string.EventFilter_eventType_ring)` on the filter activity, which only exists inside the helper. Passing the id lets the helper resolve it the same way. 0 means "leave the types alone", since 0 is never a valid resource id. Camera may be null for the same reason. No test passes null yet, but it costs one condition and keeps the helper symmetric.

The wait for three items in the camera list is tied to the two bound cameras. The third item is probably an entry for all cameras, but I don't rely on what it is, only on the count the current test already waits for. I keep the count and note in the helper's comment that it expects the two-camera scene. Making it a parameter would invite callers with other camera sets that the wait has never been checked against.

A different route would be one parameterised test over camera and type pairs. That needs a runner change, and the Robolectric runner already governs this class, so plain helper calls fit the file better.

Example values. Under the present lines, the only filter run picks Garage and ring and expects ["Garage 12:00"]. Under the new lines, `filterShowsOnlyTheCameraAndTypePicked` calls `filter(main, "Garage", R.string.EventFilter_eventType_ring)` and expects the same ["Garage 12:00"]. The new `filterByCameraAloneKeepsAllItsTypes` calls `filter(main, "Garage", 0)` and expects ["Garage 12:00", "Garage 11:00"]. If the camera pick were ignored, that second case would see all three rows and fail, listing expected against actual through `waitShown`'s fallback assertion.

Edge cases: the camera-only case assumes the filter starts with all types chosen when none is tapped. That is probably the screen's default, and the new case is what pins it down. The order of the expected rows follows the newest-first rule the file's header states. The helpers do not drain other queued intents; `openEvents` already drains them before returning, so `getNextStartedActivity` after the title-bar tap still returns the filter intent.

@@ -230,6 +230,48 @@
         TestLogin.idleUntil(() -> seen.findById(next) != null);
     }
 
+    /** Porch and Garage, a motion event each and a noon ring on Garage, listed on the Events tab. */
+    static MainActivity twoCamerasWithARing() {
+        TestLogin.createAccount(TestLogin.EMAIL, TestLogin.PASSWORD);
+        camera("Q100", "0451", "Porch");
+        camera("Q200", "0451", "Garage");
+        motion("Q100", at(0, 10), 10);
+        motion("Q200", at(0, 11), 10);
+        // A ring at noon gives Garage two event types, so a camera and a type can be picked apart.
+        FakeCloud.raiseEvent("Q200", EventIDConst.doorbell_ring, at(0, 12));
+        MainActivity main = openEvents();
+        waitShown(main, "Garage 12:00", "Garage 11:00", "Porch 10:00");
+        return main;
+    }
+
+    /**
+     * Opens the filter, picks camera (null for none) and then the type whose label is the string
+     * type (0 for none), and hands the result back to the main screen.
+     */
+    static void filter(MainActivity main, String camera, int type) {
+        // The title bar's right action starts EventsFilter for a result; the helper builds that
+        // activity itself from the queued intent.
+        Shown.tap(main.findViewById(R.id.title_bar_event).findViewById(R.id.lay_actionbar_right));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EventsFilter.class.getName(), intent.getComponent().getClassName());
+        EventsFilter filter = Robolectric.buildActivity(EventsFilter.class, intent).setup().get();
+        RecyclerView cameras = filter.findViewById(R.id.rv_event_qid_filter);
+        // The camera list is filled asynchronously; with the two cameras of twoCamerasWithARing it
+        // holds three items, so the taps wait for that.
+        TestLogin.idleUntil(() -> cameras.getAdapter() != null && cameras.getAdapter().getItemCount() == 3);
+        if (camera != null) {
+            tapRow(cameras, camera);
+        }
+        if (type != 0) {
+            tapRow(filter.findViewById(R.id.rv_event_type_filter), filter.getString(type));
+        }
+        // Back sets the result code event_filter; Robolectric does not deliver it to the caller,
+        // so receiveResult hands it to the main screen.
+        filter.onBackPressed();
+        assertEquals(StaticFunction.event_filter, shadowOf(filter).getResultCode());
+        shadowOf(main).receiveResult(intent, StaticFunction.event_filter, null);
+    }
+
     /** Taps the row of a filter list that shows name. */
     static void tapRow(RecyclerView rows, String name) {
         // Lets the filter list lay out first; the first row whose tv_name equals name is tapped,
@@ -246,34 +288,18 @@
 
     @Test
     public void filterShowsOnlyTheCameraAndTypePicked() {
-        TestLogin.createAccount(TestLogin.EMAIL, TestLogin.PASSWORD);
-        camera("Q100", "0451", "Porch");
-        camera("Q200", "0451", "Garage");
-        motion("Q100", at(0, 10), 10);
-        motion("Q200", at(0, 11), 10);
-        // A ring at noon gives Garage two event types, so filtering by both camera and type should
-        // leave only the Garage ring.
-        FakeCloud.raiseEvent("Q200", EventIDConst.doorbell_ring, at(0, 12));
-        MainActivity main = openEvents();
-        waitShown(main, "Garage 12:00", "Garage 11:00", "Porch 10:00");
-
-        // The title bar's right action starts EventsFilter for a result; the test builds that
-        // activity itself from the queued intent.
-        Shown.tap(main.findViewById(R.id.title_bar_event).findViewById(R.id.lay_actionbar_right));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventsFilter.class.getName(), intent.getComponent().getClassName());
-        EventsFilter filter = Robolectric.buildActivity(EventsFilter.class, intent).setup().get();
-        RecyclerView cameras = filter.findViewById(R.id.rv_event_qid_filter);
-        // The camera list is filled asynchronously, so the taps wait until it holds three items.
-        TestLogin.idleUntil(() -> cameras.getAdapter() != null && cameras.getAdapter().getItemCount() == 3);
-        tapRow(cameras, "Garage");
-        tapRow(filter.findViewById(R.id.rv_event_type_filter), filter.getString(R.string.EventFilter_eventType_ring));
-        // Back sets the result code event_filter; Robolectric does not deliver it to the caller,
-        // so receiveResult hands it to the main screen.
-        filter.onBackPressed();
-        assertEquals(StaticFunction.event_filter, shadowOf(filter).getResultCode());
-        shadowOf(main).receiveResult(intent, StaticFunction.event_filter, null);
+        MainActivity main = twoCamerasWithARing();
+        // Filtering by both camera and type leaves only the Garage ring.
+        filter(main, "Garage", R.string.EventFilter_eventType_ring);
         waitShown(main, "Garage 12:00");
+    }
+
+    @Test
+    public void filterByCameraAloneKeepsAllItsTypes() {
+        MainActivity main = twoCamerasWithARing();
+        // With no type picked, both Garage events stay, newest first, and Porch's goes.
+        filter(main, "Garage", 0);
+        waitShown(main, "Garage 12:00", "Garage 11:00");
     }
 
     @Test
